The league list drifts out of place once live updates arrive. When a competition is added, later competitions keep their old row numbers, so new fixtures can land in the wrong section. A competition can itself land inside another one if an earlier group header is hidden. A fixture that is not last in its competition is put after all the others, and never as the plain button its display type calls for. Live competitions and fixtures should appear at the row their ORDER gives within the rows actually on screen, with supported display types always shown as plain buttons.

The panel is one flat list of rows, with each competition's header followed by its fixtures. To place a live fixture, `onStemReplaced` needs the row of the competition's header. Today it gets that from `competitionIndexMap`, a map of integers filled in when each header is created. A stored row number is only right until something is inserted or removed above it, so every code path that changes the rows has to correct the whole map.

Only one path does that. `onStemReplaced` adds one to every later header after a fixture goes in. `addOrderedItem` inserts a complete header row and leaves all other entries alone. `onStemAttached` removes the competition's own entry and does not touch the rest either, so if that competition's rows leave the panel, every header below it is recorded too low down the list.

Take competition A with two fixtures and competition B with one. A's header is at row 0, its fixtures at 1 and 2, B's header at 3 and B's fixture at 4. A competition X arrives between them and is inserted at 3, which moves B's header to 4 and its fixture to 5. The map still says 3 for B. When B receives a second fixture with ORDER 1, the present code computes 3+1+1=5 and puts it in front of B's first fixture. With B's real header row the sum is 4+1+1=6, which is right behind it.

`addOrderedItem` has a second problem, because it works out its row from the data instead of from the panel. It adds `fixture.children.size + 1` for every earlier competition, whether or not that competition has a header on screen. `shouldDisplayCompetition` exists precisely because some group headers are not shown. Suppose a hidden group header with no fixtures comes first, then a shown one, then A with two fixtures, then X, then B. The count for X is 1+1+3=5, but the shown group header and A's section fill only rows 0 to 3. B's header is at 4, so X lands between B's header and B's fixture.

That loop also records the new competition only when some child has the same ORDER. Without a match the header is still inserted, but the map never learns about it. The next fixture for that competition then finds no entry, so `onStemReplaced` logs a message and returns, and the fixture never appears.

The third problem is in the `when` inside `onStemReplaced`. Only the last fixture uses its ORDER. Any other goes to `compOrder + competition.children.size`, so with the header at row 5 and three fixtures counted, ORDER 0 gives 8 where 6 is wanted. That branch also always calls `insertInPlayMenuItem`, so a fixture whose display type is in `supportedTypes` gets a plain button when it is last and is sent down the in-play path when it is not. Nothing about its position justifies that difference.

I could repair the arithmetic by shifting the later entries in `addOrderedItem` and shifting them back in `onStemAttached`. The second half is awkward, because that callback does not say how many rows go away or whether they are already gone. It would also leave the same trap for the next path that changes the rows. So I prefer to stop storing rows altogether and keep the header view itself for each competition. The row is then `children.indexOf(header)`, the same lookup `addCompetitionHeader` already makes once, only made at the moment it is needed.

For a fixture, the target is the header row plus one plus ORDER, but never beyond the end of the competition's section. That end is the row of the next recorded header, or `children.size` when there is none. The limit matters because the panel may hold fewer fixture rows than the data suggests, for instance when a live competition arrives with fixtures and only its header is inserted. I also treat a negative ORDER as 0. Today such a value usually goes behind the existing rows, whereas using it directly in the new sum could put the fixture on or above its own header.

For a competition, I keep the present way of finding its position among `parent.children`, which is the first child with the same ORDER. From there I look for the first other competition whose header is on screen and insert in front of that header. In the hidden group header case this finds B at row 4, so X takes row 4 and B moves to 5. If no later competition is shown, or no ORDER matches, the header goes at `children.size`. Unlike the count taken from the data, that can never lie past the end of the panel.

The new header is recorded in every case, including when no ORDER matches. The entry is written after `insertChild`, and the search skips the competition's own key, so a header left over under that key cannot serve as the landmark. No later entry needs correcting, because each one refers to a view and not to a number.

Some results change on purpose. Non-last fixtures with a supported display type become plain buttons and set `scaleFactor` to 0.7, exactly as last ones do now. A header missing from `children` used to be recorded as row 0, which would send its fixtures to the top of the panel. It now takes the existing path that logs and returns. A panel with no recorded headers places a live competition after its last row, not at a count of rows that were never drawn.

Holding views where there used to be integers has one cost, since the map could keep headers from an earlier build alive. `createChildren` therefore empties it just before `populateClassification` fills the panel. I do this there because `CompetitionLateralSwitcher` overrides `populateClassification` and would otherwise miss it. The signatures of `addCompetitionHeader`, `appendMenuItem` and `insertInPlayMenuItem` stay as they are, so `FavouritesLayout` can go on overriding `appendMenuItem` with its optional index.

Two things stay outside this change. If a competition arrives right after a hidden group header, that group header may now deserve a row of its own, and nothing here adds it. Also, `insertInPlayMenuItem` probably adds nothing for a classification without a registered view, and I leave that alone. The next insertion is still placed sensibly, because the limit comes from the rows that really exist.

Tests should build a league panel and compare the order of stems in `children` after each callback. The first case is A, X, B as above, followed by a second fixture for B that must end up at row 6. The second puts a hidden group header first and expects X directly in front of B's header. The third sends ORDER 0 to a competition that already has two fixture rows and expects the row right under the header, once with a supported display type and once without. The last adds a competition whose ORDER matches no child and checks that its next fixture appears under it.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of rows from a classification stem: for each shown competition, a header
  * row followed by one row per fixture, each either a plain button or an in-play view chosen by
- * classification. competitionIndexMap keeps each competition's header row so later fixture
- * insertions can compute their row positions. Setting stem registers this panel as delegate on the
+ * classification. competitionHeaders keeps each competition's header view, so the row of a later
+ * competition or fixture insertion is read from where the headers stand at that moment, not from
+ * a number recorded earlier. Setting stem registers this panel as delegate on the
  * classification stem, which is the stem itself when keyed CLASSIFICATION and otherwise its
  * parent. That stem then calls back through onStemAdded, onStemReplaced and onStemAttached.
  * createChildren populates from that classification stem, so stem must be set first.
@@ -25,9 +26,10 @@
   private val supportedTypes = listOf("1", "2")
   /**
    * Keyed by the value HashedValue.k reads from a competition, with "" when that is null; holds
-   * the row index of that competition's header.
-   */
-  private val competitionIndexMap: MutableMap<String, Int> by lazy { LinkedHashMap<String, Int>() }
+   * that competition's header view. The row itself is not stored, because every row inserted or
+   * removed above a header moves it; headerRow looks up the current one.
+   */
+  private val competitionHeaders: MutableMap<String, LateralTitleView> by lazy { LinkedHashMap<String, LateralTitleView>() }
 
   /**
    * With no index the button is appended and notifyPather is not called; with an index it is
@@ -75,9 +77,7 @@
     view.height = 45f
     view.delegate = this
     appendChild(view)
-    val index = children.indexOf(view)
-    // A header not found among children is recorded as row 0.
-    competitionIndexMap[HashedValue.k(competition.data) ?: ""] = if (index > -1) index else 0
+    competitionHeaders[HashedValue.k(competition.data) ?: ""] = view
   }
 
   open fun addFixtures(competition: Stem) {
@@ -100,7 +100,7 @@
   }
 
   final override fun onStemAttached(competition: Stem) {
-    competitionIndexMap.remove(HashedValue.k(competition.data) ?: "")
+    competitionHeaders.remove(HashedValue.k(competition.data) ?: "")
   }
 
   final override fun hasMultipleStems(stem: Stem): Boolean {
@@ -123,21 +123,18 @@
     }
 
     val order = newOrder.toIntOrNull() ?: return InfoReporter.log(LogGroup.GENERAL_ENTRY, "Order attribute can't be correctly parsed from Stem")
-    val compOrder = competitionIndexMap[competitionKey] ?: return InfoReporter.log(LogGroup.GENERAL_ENTRY, "Unable to retreive the competition TOPIC_ID from our lookup")
-    val sizeBefore = children.size
-
-    // Example: header at row 5, 3 fixtures, order 2 is the last one, so it lands at 5+2+1=8; a
-    // non-last fixture is placed at 5+3=8, after the existing fixture rows.
-    when (competition.children.size == order + 1) {
-      true -> if (supportedTypes.contains(fixture.data.getString(HashedValue.DISPLAY_TYPE) ?: "")) {
-        scaleFactor = 0.7f
-        appendMenuItem(fixture, compOrder + order + 1)
-      } else insertInPlayMenuItem(classificationKey, fixture, compOrder + order + 1)
-      else -> insertInPlayMenuItem(classificationKey, fixture, compOrder + competition.children.size)
-    }
-    // Headers of later competitions move down by one row when a fixture was inserted.
-    if (children.size > sizeBefore) {
-      competitionIndexMap.entries.forEach { if (it.value > compOrder) it.setValue(it.value + 1) }
+    val compOrder = headerRow(competitionKey) ?: return InfoReporter.log(LogGroup.GENERAL_ENTRY, "Unable to retreive the competition TOPIC_ID from our lookup")
+
+    // Example: header at row 5 with two fixture rows below it. Order 2 lands at 5+2+1=8, behind
+    // both of them, and order 0 lands at 5+0+1=6, in front of both.
+    val index = fixtureRow(compOrder, order)
+
+    // The display type alone decides the kind of row, wherever the fixture stands.
+    if (supportedTypes.contains(fixture.data.getString(HashedValue.DISPLAY_TYPE) ?: "")) {
+      scaleFactor = 0.7f
+      appendMenuItem(fixture, index)
+    } else {
+      insertInPlayMenuItem(classificationKey, fixture, index)
     }
   }
 
@@ -179,22 +176,59 @@
       return
     }
     val order = newOrder.toIntOrNull() ?: return InfoReporter.log(LogGroup.GENERAL_ENTRY, "Order attribute can't be correctly parsed from Stem")
-    var index = 0
-    // Each earlier competition occupies one header row plus one row per fixture, e.g. competitions
-    // with 2 and 3 fixtures put the match at row 3+4=7; without a match nothing is recorded and
-    // the header goes after all counted rows.
-    for (fixture in parent.children) {
-      val fixtureOrder = fixture.data.getString(HashedValue.ORDER)?.toIntOrNull()
-      if (fixtureOrder == order) {
-        competitionIndexMap[competitionKey] = index
-        break
-      }
-      index += fixture.children.size + 1
-    }
     val view = LateralTitleView(context)
     view.delegate = this
     view.stem = stem
-    insertChild(view, index)
+    insertChild(view, competitionRow(parent, competitionKey, order))
+    // Recorded even when no child has this order, so that later fixtures find their header.
+    competitionHeaders[competitionKey] = view
+  }
+
+  /**
+   * The row where the header of a competition stands now, or null when the competition has no
+   * header among the children.
+   */
+  private fun headerRow(competitionKey: String): Int? {
+    val header = competitionHeaders[competitionKey] ?: return null
+    val row = children.indexOf(header)
+    return if (row > -1) row else null
+  }
+
+  /**
+   * The first row behind the fixtures of the competition whose header stands at compOrder: the row
+   * of the next header, or the end of the panel for the last competition.
+   */
+  private fun sectionEnd(compOrder: Int): Int {
+    val laterRows = competitionHeaders.values.map { children.indexOf(it) }.filter { it > compOrder }
+    return laterRows.sorted().firstOrNull() ?: children.size
+  }
+
+  /**
+   * The row for a fixture with the given order below the header at compOrder. A section can hold
+   * fewer rows than its stem has fixtures, so the result never reaches past the section's end, and
+   * a negative order counts as 0 to stay below the header.
+   */
+  private fun fixtureRow(compOrder: Int, order: Int): Int =
+    minOf(compOrder + maxOf(order, 0) + 1, sectionEnd(compOrder))
+
+  /**
+   * The row for the header of a competition with the given order. It goes directly in front of the
+   * next competition that has a header on screen, and to the end of the panel when there is none
+   * or when no child of parent has this order.
+   */
+  private fun competitionRow(parent: Stem, competitionKey: String, order: Int): Int {
+    val position = parent.children.indexOfFirst { it.data.getString(HashedValue.ORDER)?.toIntOrNull() == order }
+    if (position == -1) return children.size
+
+    // The match is usually the new competition itself, which is skipped. Competitions without a
+    // header, such as hidden group headers, occupy no row and are passed over too.
+    for (i in position until parent.children.size) {
+      val key = HashedValue.k(parent.children[i].data) ?: ""
+      if (key == competitionKey) continue
+      val row = headerRow(key)
+      if (row != null) return row
+    }
+    return children.size
   }
 
   private fun shouldDisplayCompetition(competition: Stem, classStem: Stem): Boolean {
@@ -235,6 +269,10 @@
   override fun createChildren() {
     percentWidth = WidthFraction.Full.value
     layout = verticalLayout(10f, 20f, 0f, 40f)
-    classificationStem?.run { populateClassification(this) }
+    classificationStem?.run {
+      // Headers kept from an earlier build are dropped, so the map holds only those of this one.
+      competitionHeaders.clear()
+      populateClassification(this)
+    }
   }
 }
